The province list only changes its checked row when a user taps one. The host screen can call setIndex, but that only stores a number: the rows keep showing the old check and nothing checks that the number is within the list. There is also no way to pick a province by name, or to ask which province is checked, without reading the list and index separately. I want the host to move the choice from code, by position or by province name, with the rows repainted. It should decide whether the callback fires, and it should be able to read the checked province back.

The adapter keeps one field, index, as the checked row. onBindViewHolder checks the row whose position equals index and unchecks the others. Apart from setIndex, the change listener in each ViewHolder is the only place that moves the choice. When a row that is not index gets checked, it assigns index, calls notifyDataSetChanged and passes the province to callBack. setIndex just assigns the field. It does not repaint, check bounds or call back. That is fine before the list is first shown, but not for moving the choice while the list is on screen.

The host already reads getIndex to scroll the left list to the chosen row. So it is natural for the host to want to set the choice too, for example to restore a saved province or follow a choice made elsewhere. Today it would have to call setIndex and then trigger a repaint of this adapter itself. It also cannot get the callback to fire or be told that a position was out of range.

I plan to add a method that selects a position. It rejects a null list or a position outside 0 to size minus one by returning false and changing nothing. It treats the current index as already selected and returns true without repainting. Otherwise it assigns index, repaints with notifyDataSetChanged, and calls callBack only when the caller asks for it. I am adding an explicit flag rather than always firing, because a host restoring its own state usually does not want its callback to run again. The flag keeps that choice with the caller.

The listener's branch does exactly the same thing with the flag set: assign, repaint, notify. So I will route it through the new method. That leaves one code path for moving the choice, and user taps keep their current behaviour. The comment about the repaint unchecking the old row stays true and moves to sit above the call.

A second method finds a province by name. It compares the given string with getGeoProvinceName of each entry in order and selects the first match through the same position method, so bounds and callback rules are shared. It returns false for a null name, a null list, or no match. getGeoProvinceName is probably a String, since its result goes straight to setText. I call equals on the argument so a null name in the data cannot throw. A third, small method returns the checked AreaBean, or null when the list is null or index is outside it. It is worth having because setIndex and setList can still leave index pointing past the end.

I am leaving setIndex as it is, and I only add a comment saying it neither repaints nor calls back. The host probably calls it around setList before the rows exist, and changing it to repaint or validate could reject a value set before the list arrives. getIndex, setList, setCallBack and the CallBack interface keep their signatures, so the host still compiles and behaves the same. The class header comment gains a sentence about choosing from code.

Take three provinces A, B and C with index 0. Today setIndex(2) leaves index at 2 while row A stays checked on screen until something rebinds, and the callback stays silent. With the new code, selecting position 2 without notification sets index to 2, repaints so only C is checked, and returns true. Selecting position 5 with notification returns false, and index stays 0. Selecting by name "B" with notification sets index to 1, repaints, and passes B to the callback. Reading the checked province then returns B. With no list set it returns null.

A test should check these things. An out-of-range position and an unknown name leave index unchanged and never call back. Selecting the current position does not call back either. The flag alone decides whether the callback runs on a real change. A user tap still notifies exactly once, because the repaint's own setChecked events find index already equal to the position.

@@ -3,6 +3,8 @@
  * position. onBindViewHolder sets the text and checks only the row at index. The change listener
  * moves the choice when a user checks another row, and re-checks the current row if the user tries
  * to uncheck it, so one row stays checked. On a new choice the CallBack receives that province.
+ * The host can also move the choice from code, by position or by province name, decide whether the
+ * CallBack hears of it, and read the checked province back.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -29,6 +31,13 @@
 
     public List<AreaBean> getList() {
         return list;
+    }
+
+    public AreaBean getSelectedArea() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setList(List<AreaBean> list) {
@@ -60,14 +69,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (index != postion) {
-                            index = postion;
-                            // Repainting all rows unchecks the row that was selected before; its
-                            // listener then sees an unchecked row that is not index and does
-                            // nothing.
-                            notifyDataSetChanged();
-                            if (callBack != null) {
-                                callBack.select(list.get(postion));
-                            }
+                            // selectPosition repaints all rows, which unchecks the row that was
+                            // selected before; its listener then sees an unchecked row that is not
+                            // index and does nothing.
+                            selectPosition(postion, true);
                         }
                     } else {
                         if (index == postion) {
@@ -121,8 +126,48 @@
         return index;
     }
 
+    /**
+     * Stores the choice without repainting rows or calling back; meant for use before the list is
+     * shown.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the choice to position and repaints the rows. Returns false and changes nothing if
+     * position is outside the list. The CallBack hears of a new choice only when notifyCallBack is
+     * true.
+     */
+    public boolean selectPosition(int position, boolean notifyCallBack) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (index == position) {
+            return true;
+        }
+        index = position;
+        notifyDataSetChanged();
+        if (notifyCallBack && callBack != null) {
+            callBack.select(list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first province whose name equals provinceName, as selectPosition does. Returns
+     * false if no province has that name.
+     */
+    public boolean selectProvince(String provinceName, boolean notifyCallBack) {
+        if (list == null || provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceName.equals(list.get(i).getGeoProvinceName())) {
+                return selectPosition(i, notifyCallBack);
+            }
+        }
+        return false;
     }
 
     CallBack callBack;
